The map test for the range filter picks a radius and checks only that the request carries it and that the filter shows its name. Nothing checks that the counts on the page follow the choice, so a map that kept its old figures would pass. Cover a wider range that takes in a building outside the default one, and check the counts shown.

The present range check ends at the request. After 1公里 and 确定 are tapped, the test waits until the received requests contain "radius":1 and the filter's texts contain 1公里, and then it is over. That shows the choice leaves the page and is echoed in the filter, but not that the answer is put to use. The counts are what a person opens the filter for, and they are read only before the filter is touched.

Take a page that sends the new radius, relabels the filter and then ignores the reply. With 1公里 picked, the present lines pass, since both of their conditions hold. With a second case that picks 5公里, the first device count starts at 16 and has to become 36 while the filter reads 5公里. On that faulty page it stays at 16, so the wait never succeeds. On a sound page it reaches 36, the second count is still 6, and the requests contain "radius":5.

I choose widening over adding count checks to the 1公里 pick. Narrowing that far probably leaves no building in range, and these lines do not settle how the page presents an empty result, so I would be guessing at a text. 不限 is no better, because nothing here says how that choice is sent. Widening to 5 km gives a definite figure: the building 3.7 km out adds 20 screens to the 16 already counted and none to the others. This relies on the stub server applying the radius it is sent, which is probably so but has to be confirmed when the test is run.

Timing needs care. The new case waits for 16 before it opens the filter, so the default answer is already on the page and the later 36 is a real change. The count and the filter's label go into one wait, so the order in which the page updates them does not matter. The second count is asserted after that wait, on the assumption that both counts are filled from the same answer. The radius is asserted there as well; it must have been sent by then if the wider count has come back.

Opening the filter takes a small ritual: wait until premise_count1 is no longer 楼盘数量, tap filter_range_fl, then fetch the latest popup through Robolectric. Copying that into a second test would leave two places to keep in step, so I move it, with its comments, into a private helper that takes the page's view and returns the popup's content. The existing case calls it and keeps its list of five radii, its 1公里 pick and its closing wait as they are. Picking a radius is only two taps, so I leave those in each test, where the chosen range is easy to see. No new import is needed.

@@ -44,17 +44,29 @@
         assertEquals("6", ((TextView) page(host).requireView().findViewById(R.id.device_count2)).getText().toString());
         // The range filter offers its radii by name; one picked and confirmed asks again within it.
         View map = page(host).requireView();
-        // The range filter is opened only once premise_count1 has left its placeholder text 楼盘数量,
-        // that is, once the counts are in.
-        waitFor(() -> !"楼盘数量".contentEquals(((TextView) map.findViewById(R.id.premise_count1)).getText()));
-        tap(map.findViewById(R.id.filter_range_fl));
-        // The filter shows a PopupWindow, reached through Robolectric's record of the latest popup
-        // rather than through the page's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openRangeFilter(map);
         assertEquals(Arrays.asList("不限", "1公里", "2公里", "3公里", "5公里"), texts(popup.findViewById(R.id.filter_range_rg)));
         tap(find(popup, "1公里"));
         tap(find(popup, "确定"));
         waitFor(() -> received().toString().contains("\"radius\":1") && texts(map.findViewById(R.id.filter)).contains("1公里"));
+    }
+
+    @Test
+    public void aWiderRangeCountsTheBuildingFurtherOut() throws Exception {
+        HostAct host = launch();
+        navigate(host, HostGraphDirections.Companion.pageToWlhMap());
+        waitFor(() -> isAt(host, R.id.wlhMap));
+        View map = page(host).requireView();
+        TextView devices = map.findViewById(R.id.device_count1);
+        // The count for the default 3 km has to be in first, so that the next one is a real change.
+        waitFor(() -> "16".contentEquals(devices.getText()));
+        View popup = openRangeFilter(map);
+        tap(find(popup, "5公里"));
+        tap(find(popup, "确定"));
+        // The building 3.7 km out adds its 20 screens to the 16; the others stay at 6.
+        waitFor(() -> "36".contentEquals(devices.getText()) && texts(map.findViewById(R.id.filter)).contains("5公里"));
+        assertEquals("6", ((TextView) map.findViewById(R.id.device_count2)).getText().toString());
+        assertTrue(received().toString(), received().toString().contains("\"radius\":5"));
     }
 
     @Test
@@ -96,4 +108,15 @@
         assertTrue(received().toString(), received().toString().contains("\"keywords\":\"外滩\""));
         assertTrue(com.belrevik.life.util.KvUtils.getString("WLH_SEARCH_HISTORY_CACHE", "").contains("外滩"));
     }
+
+    /** Opens the range filter on the map page and returns the content of its popup. */
+    private View openRangeFilter(View map) throws Exception {
+        // The range filter is opened only once premise_count1 has left its placeholder text 楼盘数量,
+        // that is, once the counts are in.
+        waitFor(() -> !"楼盘数量".contentEquals(((TextView) map.findViewById(R.id.premise_count1)).getText()));
+        tap(map.findViewById(R.id.filter_range_fl));
+        // The filter shows a PopupWindow, reached through Robolectric's record of the latest popup
+        // rather than through the page's views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
